The voice transmitter gives no way to see how much audio it has actually sent. The only counting happens in the per-stream TX counters. Those skip streams that are not AbstractAudioStream and miss chunks sent before a stream was registered. They also cannot tell whether the local user is speaking right now.

The transmitter should keep its own totals for the current server: how many chunks, how many bytes, and when the last one went out. It should answer "sent anything within the last N ms?" for talk indicators. These figures should start over on a network switch.

Today sendAudioChunk forwards the chunk to the VoiceClient and then walks the audio stream registry. It adds data.length to the TX counter of every entry that is an AbstractAudioStream. That is the only bookkeeping the transmitter does. Everything else is a plain pass-through, apart from small reshaping of arguments in sendNetworkSwitch, mutePlayer and reportPlayer.

That per-stream counting answers "how much has each listener stream seen", but not "how much has this transmitter sent". The two differ in plain cases. If no stream is registered yet, the loop runs over nothing and the chunk is counted nowhere. That is the case the existing comment on sendAudioChunk points out, when it says counters are updated "even when no stream is registered yet". A stream of another AudioStream type is skipped by the instanceof check. A stream registered halfway through a session only sees the chunks that came after it. Adding up stream counters would also overcount, since every stream gets the full chunk size.

Take two example chunks of 960 and 640 bytes, sent with no stream registered. Under the present lines nothing records them at all. Under the new lines the transmitter reports 2 chunks and 1600 bytes, and the last transmit time is set to the moment the 640-byte chunk was handed over. If three AbstractAudioStream entries had been registered from the start, each would show 1600 both now and afterwards. The per-stream loop is left exactly as it is.

The missing piece is a transmitter-level record. I want three values. The first is the number of chunks handed to the VoiceClient. The second is the sum of their lengths. The third is the wall-clock time of the most recent one, which allows a cheap "has the local user sent audio in the last N milliseconds" check. A talk indicator or a debug overlay needs exactly that, and the transmitter is the one place every outgoing chunk passes through.

Where these counters live is suggested by the code itself. I could push them into the registry or into a special stream, but then they would depend on what the registry holds. They would also inherit the same instanceof filtering. Keeping them as fields on DefaultVoiceTransmitter, next to the cached audioStreamRegistry, ties them to the one method that actually sends.

The new accessors are public methods on the class rather than additions to the VoiceTransmitter interface. Changing the interface would force every other implementation to follow. The constructor call in DefaultVoiceConnector is unchanged, so existing construction still compiles and behaves as before. Code that wants the statistics can reach them through the concrete type.

Threading matters here. sendAudioChunk is probably driven from an audio or network thread, while readers such as a HUD likely poll from elsewhere. I use AtomicLong for all three values. Each read is then consistent on its own without a lock on the send path. The set of three is not updated atomically as a group, so a reader can briefly see a chunk count that already includes a chunk whose bytes are not yet added. For statistics and a talk indicator that is acceptable. A lock in the audio path would cost more than the tiny skew is worth.

The counting goes right after this.voiceClient.sendAudioChunk(data) and before the registry loop. That keeps the existing comment true: the chunk is sent first and only then counted. If the VoiceClient call throws, nothing is counted, which matches "sent" in the plain sense. An empty array still counts as one chunk and adds 0 bytes. It is not special-cased, because it is still a send the VoiceClient received.

The last transmit time starts at -1 and returns to -1 on reset, meaning nothing has been sent. The activity check treats -1 as "not transmitting" whatever the window is. I reject a negative window with an IllegalArgumentException, because such a call has no sensible meaning. For a window of 250 with the last chunk 100 ms ago, the check gives true. At 300 ms ago it gives false, and right after a reset it gives false. The comparison is inclusive, so a chunk exactly 250 ms old still counts as active. If the wall clock jumps backwards, the difference becomes negative and the check reports true until the clock catches up. System.currentTimeMillis is used because the value is also meant to be read as a timestamp, and a monotonic nanoTime would not serve that.

Resetting is the other half of the feature. The totals are meant to describe the current server session, and sendNetworkSwitch is where the client tells the voice server it moved. So after forwarding host and port, sendNetworkSwitch clears all three values. The protocol call stays exactly as before; only the local statistics change. Per-stream TX counters are not touched by the reset. They belong to the streams and are probably handled by whatever manages those streams. A chunk sent on another thread in the narrow gap around the switch may land in the fresh totals. I accept that, because the alternative is locking the send path.

The reset is also public on its own, so a caller can clear the numbers without a network switch, for example when opening a statistics screen. It writes zero to both counters and -1 to the timestamp, matching the initial state of the fields.

The header comment has to change with this. It currently says only sendAudioChunk does more than forward, and that would become false once sendNetworkSwitch also resets local statistics. It also claims exactly one VoiceClient call per method. I rewrite it to say that exactly one VoiceClient call holds for the forwarding methods, that the new statistic methods make no VoiceClient call at all, and what each of the two special methods does now. The field comments state when each value is zero or -1.

A test should pin these down with a stub VoiceClient and a VoiceChat whose reference storage returns an empty registry. Fresh instance: 0 chunks, 0 bytes, last time -1, and isTransmitting(1000) false. After chunks of 960 and 640 bytes: 2 chunks, 1600 bytes, and isTransmitting(1000) true. After sendNetworkSwitch: the stub received host and port as before, and the statistics are back at 0, 0 and -1. A negative window throws. A VoiceClient stub that throws from sendAudioChunk should leave the counters unchanged.

The new code calls only AtomicLong, System.currentTimeMillis and IllegalArgumentException from the standard library. That needs one new import, java.util.concurrent.atomic.AtomicLong, placed beside java.util.UUID. No protocol message, argument order or existing return value changes. mutePlayer still passes -1 and returns the requested duration, and every forwarding method still makes its single call.

@@ -1,15 +1,19 @@
 /*
  * Forwards voice-chat requests from the client API to the VoiceClient, with exactly one
- * VoiceClient call per method. A few methods reshape their arguments on the way through: an
- * address is split into host and port, a template is reduced to its identifier, and a fixed extra
- * argument is added to the mute call. Only sendAudioChunk does more than forward: after sending,
- * it adds the chunk's size to the transmit counter of the registered audio streams. The stream
- * registry is fetched from the VoiceChat reference storage on the first chunk and kept in a field
- * after that.
+ * VoiceClient call per forwarding method. A few methods reshape their arguments on the way through:
+ * an address is split into host and port, a template is reduced to its identifier, and a fixed
+ * extra argument is added to the mute call. Two methods do more than forward. After sending,
+ * sendAudioChunk records the chunk in the transmitter's own statistics (chunk count, byte total and
+ * time of the last chunk) and adds the chunk's size to the transmit counter of the registered
+ * audio streams. The stream registry is fetched from the VoiceChat reference storage on the first
+ * chunk and kept in a field after that. sendNetworkSwitch resets the transmitter's own statistics
+ * after forwarding, so they always describe the current server; stream counters are left alone.
+ * The statistic accessors make no VoiceClient call.
  */
 package net.draravo.addons.voicechat.core.client.transmitter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.draravo.addons.voicechat.api.VoiceChat;
 import net.draravo.addons.voicechat.api.audio.stream.AudioStreamRegistry;
@@ -33,6 +37,22 @@
    */
   private AudioStreamRegistry audioStreamRegistry;
 
+  /**
+   * Number of chunks handed to the VoiceClient since construction or the last reset.
+   */
+  private final AtomicLong transmittedChunks = new AtomicLong();
+
+  /**
+   * Sum of the sizes in bytes of the chunks counted in transmittedChunks.
+   */
+  private final AtomicLong transmittedBytes = new AtomicLong();
+
+  /**
+   * Wall-clock time in milliseconds of the most recent chunk, or -1 if no chunk was sent since
+   * construction or the last reset.
+   */
+  private final AtomicLong lastTransmitTime = new AtomicLong(-1);
+
   public DefaultVoiceTransmitter(
       VoiceChat voiceChat,
       VoiceClient voiceClient
@@ -45,6 +65,9 @@
   public void sendNetworkSwitch(ServerAddress address) {
     // The protocol takes host and port separately, so the ServerAddress is split here.
     this.voiceClient.sendSwitchServer(address.getHost(), address.getPort());
+
+    // The statistics describe the current server, so they start over once the switch is sent.
+    this.resetTransmitStatistics();
   }
 
   @Override
@@ -62,6 +85,10 @@
     // The chunk is sent first and only then counted, so the counters are updated even when no
     // stream is registered yet.
     this.voiceClient.sendAudioChunk(data);
+
+    this.transmittedChunks.incrementAndGet();
+    this.transmittedBytes.addAndGet(data.length);
+    this.lastTransmitTime.set(System.currentTimeMillis());
 
     if (this.audioStreamRegistry == null) {
       this.audioStreamRegistry = this.voiceChat.referenceStorage().audioStreamRegistry();
@@ -76,6 +103,52 @@
     }
   }
 
+  /**
+   * Returns how many chunks were sent since construction or the last reset.
+   */
+  public long getTransmittedChunks() {
+    return this.transmittedChunks.get();
+  }
+
+  /**
+   * Returns the total size in bytes of the chunks sent since construction or the last reset.
+   */
+  public long getTransmittedBytes() {
+    return this.transmittedBytes.get();
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds of the last chunk sent, or -1 if none was sent
+   * since construction or the last reset.
+   */
+  public long getLastTransmitTime() {
+    return this.lastTransmitTime.get();
+  }
+
+  /**
+   * Tells whether a chunk was sent within the given number of milliseconds, inclusive. Always
+   * false if no chunk was sent since construction or the last reset.
+   *
+   * @throws IllegalArgumentException if windowMillis is negative
+   */
+  public boolean isTransmitting(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative");
+    }
+
+    long lastTime = this.lastTransmitTime.get();
+    return lastTime != -1 && System.currentTimeMillis() - lastTime <= windowMillis;
+  }
+
+  /**
+   * Clears the transmitter's own statistics. The TX counters of the audio streams are not touched.
+   */
+  public void resetTransmitStatistics() {
+    this.transmittedChunks.set(0);
+    this.transmittedBytes.set(0);
+    this.lastTransmitTime.set(-1);
+  }
+
   @Override
   public long mutePlayer(UUID uniqueId, String reason, long duration) {
     // The fourth argument is always -1 here, and the returned value is just the requested
